When filling an I5OperatingSystem test object fails partway, the half-populated object stays cached and every later newInstance call for that key returns it as if it were complete. Only the first call prints a stack trace. A later request should try again to fill that same object and report the failure again if it recurs. Objects that were built without trouble must not be touched.

newInstance treats any non-null result from getInstance as finished. It caches the new object before calling init, and init catches every Exception, prints it and returns normally. So when a setter or helper throws, the remaining setters are skipped, yet nothing distinguishes that object from a good one. The trace appears once, possibly while an unrelated test is asking for the key, and the test that later trips over an unset attribute gets no hint of why.

Caching before init has to stay: the profile's init calls back with the same key and must receive the partly filled object. What is missing is a record that init ended early. I keep a second map, incompleteMap_, from key to the object whose init failed, and the catch block writes to it. When newInstance finds the cached object recorded there, it removes the record and runs init on that object again.

Two alternatives look simpler but fit worse. Evicting the object on failure would make the next call build a second one, while a profile already built for the key probably still points at the first, so the shared identity breaks. addInstance has also put the first object in the parent's registry, and I know of no removal call there. Rethrowing from init is louder, but I5ProfileTest and I5OSSoftwareComponentTest pass the result straight to setI5operatingSystem, so one failure would probably cut their own setup short as well.

Take key 3, with a helper that throws during the first call. Today the second newInstance(3) sees a non-null object and returns it unchanged, still missing its later attributes. With the new check, the second call reruns init on the same object: if the cause has gone, the object is completed; if not, the trace is printed again and the key is recorded once more. For key 4, whose init succeeds, nothing is recorded, so the second call returns the cached object without running init, exactly as now. The retry does not cure a failure that always happens; it makes it visible on each request instead of once.

The order inside the retry matters. The record goes away before init runs, because a nested call for the same key would otherwise start init again and recurse. I compare the recorded object with the cached one by identity, so an object that someone later registers through addInstance is not overwritten because of an earlier failure. clearInstanceMap has to drop the records too, or they would hold on to discarded objects. A retry does reset values a test has changed on an incomplete object, which I accept, since that object was never valid. A test should force one failure, then check that the next call returns the same instance fully populated, and that a successfully built object keeps a value changed between two calls.

@@ -66,9 +66,17 @@
 	}
 	
 	/**
+	 * Objects whose last init ended in an exception, keyed like instanceMap_. The object itself
+	 * is kept as the value, so an entry never applies to another object cached for the same key.
+	 */
+	private static Map incompleteMap_ = new HashMap(13);
+
+	/**
 	 * Caching happens before init on purpose: init asks I5ProfileTest for a profile, and that
 	 * profile's init calls back here with the same key, which then returns this partly filled
 	 * object instead of starting another build.
+	 * A cached object whose init failed is filled in again rather than replaced, because other
+	 * helpers may already point to it.
 	 */
 	public static Object newInstance(int algo) {
 		Object xo = getInstance(algo);
@@ -76,15 +84,21 @@
 			xo = ModelFactory.newInstance(I5OperatingSystem.class);
 			addInstance(algo, (I5OperatingSystem)xo);
 			init((I5OperatingSystem)xo, algo);
+		} else if (incompleteMap_.get(new Integer(algo)) == xo) {
+			// The entry goes first, so that helpers calling back during this init get the object
+			// as it is and do not start init once more.
+			incompleteMap_.remove(new Integer(algo));
+			init((I5OperatingSystem)xo, algo);
 		}
 		return xo;
 	}
 	
 	/**
-	 * Replaces only this class's map, so entries added through OperatingSystemTest.addInstance
+	 * Replaces only this class's maps, so entries added through OperatingSystemTest.addInstance
 	 * stay in the parent's registry.
 	 */
 	public void clearInstanceMap() {
+		incompleteMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -243,7 +257,9 @@
 
 		} catch(Exception ex) {
 			// Any exception skips the remaining setters; the partly filled object stays cached and
-			// is still returned by newInstance.
+			// is still returned by newInstance, but it is recorded as incomplete, so the next
+			// newInstance call for this key runs init on it again.
+			incompleteMap_.put(new Integer(algo), xo);
 			ex.printStackTrace();
 		}
 	}
